A key image set carries a row count, a column count and a flat list of images, but nothing relates them. Anyone who shows a set has to work out for themselves how many pages it fills and which image belongs in which cell, including when the layout is unset. The set should answer this: how many pages, which images on a page, which image in a cell, and where a given list entry sits. Blank entries keep their cell, a set without a usable layout counts as one page, and impossible positions are refused. The XML and existing accessors must not change.

The set holds three facts that only make sense together: `layoutRows`, `layoutCols` and the order of `keyImages`. At present they sit side by side as plain accessors. The comment on the layout fields says openly that nothing checks rows and columns against the number of key images. So a 2 by 3 grid with eight images is a legal set, and the class has no word for what that means on screen.

The need shows in how the program consumes the set. `KeyImageManager` reads the layout rows and columns into plain ints and takes the image list separately, so the relation between them has to be rebuilt outside the object that owns all three values. Each further consumer would repeat the same division and remainder, and each would have to decide alone what an unset count means. Both counts are boxed, so that decision cannot be avoided.

The list already has the property that makes paging possible. Because its element is nillable, a null entry travels as xsi:nil and list positions survive the round trip. A position therefore carries meaning, and the natural reading is that entry n belongs to the nth cell. I fix that reading as row by row, left to right, page after page, and state it in the field comment. Whether the existing display fills its cells in the same order still has to be checked before it is moved onto these methods.

I considered a separate layout helper that takes rows, columns and a list. It would keep this class a bare carrier, but it would be one more thing to pass the three values into, and the rule for unset counts would again sit away from the comment that defines them. Putting the questions on the set is shorter for callers and cannot be fed a list from one set and a grid from another.

The main risk of adding methods to a bound class is that they leak into the XML. The header says the binding goes through the fields in the listed propOrder, so methods whose names begin with `get` are not picked up as properties. I add no field at all, which means nothing new to mark as transient and nothing to keep in step when rows, columns or the list change. Every answer is computed from the current values on each call.

An unset layout needs a rule. Null means unset, and a zero or negative count cannot describe a grid either, so `hasLayout` demands that both counts are present and positive. Without a layout I treat all images as one page, since no boundary is defined at which to split them. Row and column questions are different: there is no honest answer to them without a grid, so they throw `IllegalStateException` rather than invent a row zero.

The empty set is the other case to settle. A page count of zero would look arithmetically tidy, but a set with a 2 by 3 layout and no images is an ordinary state in this program, and a viewer would still want to draw its empty grid. So `getPageCount` never goes below one. The expression takes the larger of zero and size minus one, divides by the page size and adds one, which gives one for an empty list even when a page holds a single cell.

Take eight images in a 2 by 3 layout. Today the caller gets 2, 3 and a list of eight, and nothing more. With the new methods the page count is 7 / 6 + 1, which is 2. Page 0 returns entries 0 to 5 and page 1 returns entries 6 and 7. The cell at page 1, row 0, column 1 is entry 6 + 0 + 1, so entry 7. The cell at page 1, row 1, column 0 works out as index 9, which is past the end, and the result is null.

The reverse direction agrees with that. For entry 7 the page is 7 / 6, so 1; the row is 7 % 6 / 3, so 0; and the column is 7 % 3, so 1. If the same eight images have a null column count, the page count is 1, page 0 returns all eight, entry 7 is on page 0, and asking for its row is refused. A viewer that wants to jump to a selected image needs just this direction.

A null from the cell lookup can mean a blank entry in the list or a cell after the last image. I let the two coincide, because in both cases there is nothing to draw there. A caller that must tell them apart can compare its position with the list itself. A row or column outside the grid is not the same thing, though: that is a mistake in the caller, and it raises `IndexOutOfBoundsException` together with bad pages and bad list indexes.

What the page lookup hands back deserves thought, since `getKeyImages` returns the live list and callers fill the set through it. A sublist view would fail as soon as someone adds an image to the underlying list, and a writable copy would invite changes that silently go nowhere. An unmodifiable copy avoids both: it stays readable while the set is edited, and an attempt to alter it fails at once. The elements inside are the same objects, so changing one of them still reaches the set. That is why `Collections` joins the imports.

The counts come from outside, so large values should not upset the arithmetic. Rows times columns is done in long and capped at the int maximum, which also serves as the page size when there is no layout. The end of a page is found by comparing the page size with what remains after its first entry, so no sum can wrap. The cell index is likewise computed in long and only narrowed once it is known to be below the list size.

Two more comments need to move with this. The one on the layout counts should say that they describe a single page and that a set may run over several or leave cells free, since the mismatch now has a meaning. The header should say that the paging methods add nothing to the XML, so that nobody later extends propOrder to match them. The existing getters and setters keep their bodies, and in particular the layout setters still accept any value, null included.

A test should pin down the eight-image case in both directions, the exact fit of six images giving one page rather than two, and seven giving two. It should cover the empty set, a null count and a zero count, and a null entry in the middle of a page that keeps its neighbours in their cells. It should check that a page result survives a later addition to the live list, and that page, row, column and index just past their limits are refused. Finally, marshalling a set with and without calls to the paging methods should give the same XML.

@@ -2,11 +2,13 @@
  * Carries a set of key images with its layout and audit fields, bound to XML through its fields in
  * the listed propOrder. The nested keyImages list is marshalled as repeated elements, each handled
  * by RemoteKeyImageElement's own bindings. Unlike the scalar fields it has no setter, so callers
- * fill it through its getter.
+ * fill it through its getter. The paging methods, which spread that list over the layout grid, are
+ * computed from the fields on each call and add nothing to the XML.
  */
 package com.torvodor.viewer.remote.client;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -42,11 +44,13 @@
     protected XMLGregorianCalendar creationTime;
     protected Integer id;
     // Because the element is nillable, a null entry in the list travels as an element marked
-    // xsi:nil instead of being dropped, which keeps list positions intact.
+    // xsi:nil instead of being dropped, which keeps list positions intact. Positions fill the
+    // layout grid row by row, left to right, page after page; a null entry is a blank cell.
     @XmlElement(nillable = true)
     protected List<RemoteKeyImageElement> keyImages;
-    // Layout counts are boxed, so null means unset rather than a zero-sized grid; nothing here
-    // checks that rows and columns agree with the number of key images.
+    // Layout counts are boxed, so null means unset rather than a zero-sized grid. They describe one
+    // page and need not agree with the number of key images: a set may run over several pages or
+    // leave cells free.
     protected Integer layoutCols;
     protected Integer layoutRows;
     protected Integer modifiedBy;
@@ -104,6 +108,28 @@
         return this.keyImages;
     }
 
+    // Pages count from zero. The result is an unmodifiable copy, so it stays usable while the live
+    // list is edited; null entries for blank cells are kept in it.
+    public List<RemoteKeyImageElement> getKeyImagesOnPage(int page) {
+        checkIndex("page", page, getPageCount());
+        List<RemoteKeyImageElement> all = getKeyImages();
+        int first = page * pageSize();
+        int count = Math.min(pageSize(), all.size() - first);
+        return Collections.unmodifiableList(
+            new ArrayList<RemoteKeyImageElement>(all.subList(first, first + count)));
+    }
+
+    // Page, row and column count from zero. Returns null for a blank cell, whether it is marked by
+    // a null entry or lies after the last key image.
+    public RemoteKeyImageElement getKeyImageAt(int page, int row, int col) {
+        requireLayout();
+        checkIndex("page", page, getPageCount());
+        checkIndex("row", row, layoutRows);
+        checkIndex("column", col, layoutCols);
+        long index = (long) page * pageSize() + (long) row * layoutCols + col;
+        return index < getKeyImages().size() ? getKeyImages().get((int) index) : null;
+    }
+
     public Integer getLayoutCols() {
         return layoutCols;
     }
@@ -120,6 +146,35 @@
         this.layoutRows = value;
     }
 
+    // True only when both counts are set and positive, that is, when there is a grid to fill.
+    public boolean hasLayout() {
+        return layoutRows != null && layoutCols != null && layoutRows > 0 && layoutCols > 0;
+    }
+
+    // Never less than one: an empty set still has its empty first page, and a set without a usable
+    // layout has all its key images on a single page.
+    public int getPageCount() {
+        return Math.max(0, getKeyImages().size() - 1) / pageSize() + 1;
+    }
+
+    // The next three methods locate an entry of the key image list, given its index in that list.
+    public int getPageOf(int keyImageIndex) {
+        checkIndex("key image", keyImageIndex, getKeyImages().size());
+        return keyImageIndex / pageSize();
+    }
+
+    public int getRowOf(int keyImageIndex) {
+        requireLayout();
+        checkIndex("key image", keyImageIndex, getKeyImages().size());
+        return keyImageIndex % pageSize() / layoutCols;
+    }
+
+    public int getColOf(int keyImageIndex) {
+        requireLayout();
+        checkIndex("key image", keyImageIndex, getKeyImages().size());
+        return keyImageIndex % layoutCols;
+    }
+
     public Integer getModifiedBy() {
         return modifiedBy;
     }
@@ -152,4 +207,27 @@
         this.studyInstanceUid = value;
     }
 
+    // Cells on one page, capped at the int maximum, which also stands for "no page boundary" when
+    // there is no usable layout.
+    private int pageSize() {
+        if (!hasLayout()) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) Math.min((long) layoutRows * layoutCols, Integer.MAX_VALUE);
+    }
+
+    private void requireLayout() {
+        if (!hasLayout()) {
+            throw new IllegalStateException("Key image set has no usable layout: rows "
+                + layoutRows + ", columns " + layoutCols);
+        }
+    }
+
+    private static void checkIndex(String what, int index, int count) {
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException(what + " " + index + " is out of range, count is "
+                + count);
+        }
+    }
+
 }
